Every explosion this procedure sets off has a strength of 20, and that number is written into each of the fifteen calls. Anyone who wants a smaller or larger blast around the same pattern has to copy the whole procedure. Callers should be able to pass an optional explosion strength in the dependency map and have it apply to all fifteen explosions. Maps that leave it out, or pass it as null, must behave exactly as they do today: strength 20, no warning, and the same positions and order.

Today the procedure checks x, y, z and world in that order and returns early if any is missing. It reads the coordinates as Integer or Double, casts the world to IWorld, and then makes fifteen calls to func_217385_a. Each call is guarded by the same World and field_72995_K test, and each passes a null entity, the centre point, `(float) (20)` and Explosion.Mode.BREAK. The strength is a literal repeated fifteen times. That is the whole problem: the pattern of centres is the interesting part of this procedure, but its power cannot be changed without rewriting it.

The natural fix is one more entry in the same dependency map the procedure already reads. I want a "power" key that is read once into a local float, and that float goes into every call in place of `(float) (20)`. I choose a key in the map over a second executeProcedure overload or a new parameter because the map is how every caller talks to these procedures. Existing callers already pass a map with x, y, z and world, so they keep compiling and keep their behaviour.

Unlike the four required keys, power has to be optional. An absent key must not log the "Failed to load dependency" warning, and a null value must not return early, because either would silence or clutter callers that never heard of the option. So I start the local at 20 and overwrite it only when `dependencies.get("power")` is non-null. That keeps the default identical to the current literal. It also means a caller who explicitly puts null gets the old behaviour rather than nothing at all.

I read the value with the same Integer-or-Double ternary the coordinates use, then cast the result to float. This matches the existing contract in the comment above the coordinate reads: any other boxed number throws ClassCastException there, and I keep that rule for power rather than inventing a wider Number handling that the coordinates don't have. The read happens after the world cast, so a map missing x still returns first with its warning, exactly as now. I do not clamp the value. Zero or a negative strength goes to func_217385_a as given, just as a strange coordinate would.

The positions stay as they are. The fourth and fifth calls both centre on (x, y, z - 10), and the comment above them says the shifts are 10 either way, but moving centres is a separate question from strength. Folding it in would change where blocks break for every existing caller. The order of the fifteen calls and the repeated World test are also untouched. Only the fifth argument of each call changes.

Two comments become incomplete. The file header says each explosion gets "a float of 20", and the method's doc lists only x, y, z and world. I reword the header to say the strength is 20 unless the optional power dependency says otherwise. I add a sentence to the doc saying that power is optional, applies to every explosion, and falls back to 20 when absent or null. I also put a two-line comment above the read itself.

Two examples show the change. A map of x = 0, y = 64, z = 0 and a server world with no power key now produces fifteen explosions at strength 20.0f, the first at (0, 64, 0). After the change it produces exactly the same thing. The same map with power = Integer 4 today ignores the extra key and still uses 20.0f everywhere. After the change all fifteen calls receive 4.0f, at the same centres and in the same order. With power = Double 7.5 every call receives 7.5f.

A test should pin down several cases. A map without power still reaches every call with 20.0f, which is what the current test's map relies on. A null power behaves the same and logs nothing. An Integer and a Double power both reach all fifteen calls converted to float. A missing x still returns before power is looked at. A Long power is worth one case to confirm it throws ClassCastException, in line with the coordinate rule.

@@ -1,6 +1,7 @@
 /*
  * Sets off fifteen explosions around a point through func_217385_a, each with no source entity, a
- * float of 20 and Explosion.Mode.BREAK. The first is centred on the given x, y, z. The rest are
+ * strength of 20 unless an optional power dependency says otherwise, and Explosion.Mode.BREAK. The
+ * first is centred on the given x, y, z. The rest are
  * centred on points shifted by 10 along one or two axes. Coordinates and the world come from a
  * dependency map and are all checked before any explosion.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * Needs x, y, z and world, checked in that order. An absent key is logged and a null value
-	 * returns silently, in both cases before any explosion.
+	 * returns silently, in both cases before any explosion. An optional power sets the strength of
+	 * every explosion; when it is absent or null the strength stays at 20 and nothing is logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,59 +53,65 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// power is optional and follows the same Integer or Double rule as the coordinates. When it
+		// is absent or null every explosion keeps the strength of 20.
+		float power = 20;
+		if (dependencies.get("power") != null) {
+			power = (float) (dependencies.get("power") instanceof Integer ? (int) dependencies.get("power") : (double) dependencies.get("power"));
+		}
 		// This is the centre call. Every later call repeats the World and field_72995_K test, so
 		// on a world that fails the test none of the fifteen runs.
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) (z), (float) (20), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) (z), power, Explosion.Mode.BREAK);
 		}
 		// Shifts are written as + 10 or + (-1) * 10, that is 10 either way. Truncation happens
 		// after the shift, so x = -4.5 gives centres at -4, 5 and -14.
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) ((x + 10)), (int) (y), (int) (z), (float) (20), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) ((x + 10)), (int) (y), (int) (z), power, Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) ((x + (-1) * 10)), (int) (y), (int) (z), (float) (20), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) ((x + (-1) * 10)), (int) (y), (int) (z), power, Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + (-1) * 10)), (float) (20), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + (-1) * 10)), power, Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + (-1) * 10)), (float) (20), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + (-1) * 10)), power, Explosion.Mode.BREAK);
 		}
 		// These two shift y by -10 and then +10 while holding z at z - 10.
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) ((y + (-1) * 10)), (int) ((z + (-1) * 10)), (float) (20), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) (x), (int) ((y + (-1) * 10)), (int) ((z + (-1) * 10)), power, Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) ((y + 10)), (int) ((z + (-1) * 10)), (float) (20), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) (x), (int) ((y + 10)), (int) ((z + (-1) * 10)), power, Explosion.Mode.BREAK);
 		}
 		// The next four cover the corners of the x-y plane at the original z, in the order (x-10,
 		// y+10), (x-10, y-10), (x+10, y-10), (x+10, y+10).
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) ((x + (-1) * 10)), (int) ((y + 10)), (int) (z), (float) (20), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) ((x + (-1) * 10)), (int) ((y + 10)), (int) (z), power, Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) ((x + (-1) * 10)), (int) ((y + (-1) * 10)), (int) (z), (float) (20), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) ((x + (-1) * 10)), (int) ((y + (-1) * 10)), (int) (z), power, Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) ((x + 10)), (int) ((y + (-1) * 10)), (int) (z), (float) (20), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) ((x + 10)), (int) ((y + (-1) * 10)), (int) (z), power, Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) ((x + 10)), (int) ((y + 10)), (int) (z), (float) (20), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) ((x + 10)), (int) ((y + 10)), (int) (z), power, Explosion.Mode.BREAK);
 		}
 		// These two go straight up and down from the centre by 10, at the original x and z.
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) ((y + 10)), (int) (z), (float) (20), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) (x), (int) ((y + 10)), (int) (z), power, Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) ((y + (-1) * 10)), (int) (z), (float) (20), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) (x), (int) ((y + (-1) * 10)), (int) (z), power, Explosion.Mode.BREAK);
 		}
 		// The last two pair z + 10 with y + 10 and then y - 10, keeping x unchanged.
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) ((y + 10)), (int) ((z + 10)), (float) (20), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) (x), (int) ((y + 10)), (int) ((z + 10)), power, Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) ((y + (-1) * 10)), (int) ((z + 10)), (float) (20), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) (x), (int) ((y + (-1) * 10)), (int) ((z + 10)), power, Explosion.Mode.BREAK);
 		}
 	}
 }
